In the bag list, the up and down keys stop dead at the ends. On the first item, up does nothing. On the last item, down does nothing. To get from the bottom of a long list back to the top, the player has to press up once per row.

Navigation should wrap instead. Up from the first item should select the last one, and down from the last item should select the first. In both cases the view should jump so the new selection is on screen.

The scroll arrows should reflect that either direction always works whenever there is more than one item to move between.

The up branch in handleInput checks `slotCount > 0 && cursor != 0`, and the down branch checks `slotCount > 0 && cursor != slotCount - 1`. At either end the guard fails and the key press is swallowed. Paint mirrors this: the upper arrow is hidden when `cursor == 0` and the lower arrow when `cursor == slotCount - 1`. The arrows therefore mean "this key will do something", and at the ends they disappear. With the largest group holding twenty-odd ids, going from the last row back to the first takes one press fewer than there are rows.

Each branch also keeps the view in step with the cursor. Up decrements scrollOffset only when the cursor sits on the top visible row (`cursor == scrollOffset`). Down increments it only when the cursor sits on the bottom visible row (`cursor == scrollOffset + visibleSlots - 1`). That one-row-at-a-time adjustment works for single steps. It cannot handle a jump from index 0 to slotCount - 1 or the reverse, where the view has to move by many rows at once.

So wrapping needs two things. One is the index change at the ends. The other is a general way to make the selected row visible after any cursor move. I will give the class a small private helper that moves scrollOffset the least amount needed to bring cursor into the window [scrollOffset, scrollOffset + visibleSlots - 1]:
- If cursor is above the window, scrollOffset becomes cursor.
- If cursor is below it, scrollOffset becomes cursor - visibleSlots + 1.
- The result is then clamped at zero.

Both navigation branches will change the cursor first and then call the helper. Their bodies become symmetric and shorter.

I considered keeping the existing one-row logic and special-casing the two wrap moves with explicit scrollOffset assignments. That duplicates the window arithmetic in four places and is easy to get wrong at the far end. The helper reproduces the old single-step behaviour exactly, so folding everything into it loses nothing. On an ordinary step up from the top visible row, cursor drops below scrollOffset, and the helper sets scrollOffset to the new cursor. That is the same "both decrement" result as today. On an ordinary step down from the bottom visible row, the helper sets scrollOffset to cursor - visibleSlots + 1, one more than before. That is again the same as the old "both increment".

Checked against the existing comment's example: visibleSlots 4, scrollOffset 2, cursor 5. Pressing down gives cursor 6. Since 6 > 2 + 3, scrollOffset becomes 6 - 4 + 1 = 3. Today's code gives scrollOffset 3 and cursor 6 as well. That example stays valid, so I keep it.

Now the wrap cases, with slotCount 10 and visibleSlots 4.

Up from the top (cursor 0, scrollOffset 0): today nothing happens. With the change, cursor becomes 9. Since 9 > 0 + 3, scrollOffset becomes 9 - 4 + 1 = 6, so rows 6 to 9 are shown with the last one selected, the same view that nine-odd presses of down would reach.

Down from the bottom (cursor 9, scrollOffset 6): today nothing happens. With the change, cursor becomes 0. Since 0 < 6, scrollOffset becomes 0, and the first page is shown with the first item selected.

Short list (slotCount 3, visibleSlots 4): wrapping up sets cursor 2. The test 2 > 0 + 3 is false, so scrollOffset stays 0. Nothing scrolls, which is right because everything fits.

Single item (slotCount 1): up and down compute cursor 0 again. The helper leaves scrollOffset at 0, so the keys are effectively no-ops, as they are today.

Empty list: the `slotCount > 0` guard stays on both branches, so cursor is never set to -1 by a wrap.

The clamp at zero in the helper is defensive. With cursor non-negative and the window arithmetic above, scrollOffset can only go negative if visibleSlots exceeds cursor + 1 in the lower-bound case. That case cannot arise, because the lower-bound assignment only runs when cursor is already past the window. Keeping the clamp is still cheap and matches how the confirm path already clamps scrollOffset to zero.

The helper assumes visibleSlots is at least one. init probably guarantees that for any real screen, since the bar is sized from most of the list area. I am not adding a separate guard for a zero-row bar, because the current down branch would misbehave in that case just as much.

The arrows have to follow the new meaning. Since up and down now always move the selection whenever there are at least two items, both conditions become `slotCount > 1`. The old `slotCount > 0` combined with the end checks also hid both arrows for a one-item list, because the cursor is then both first and last. `slotCount > 1` keeps that: with zero or one item no arrow is drawn, and with two or more both are drawn. This gives up the end-of-list hint the arrows used to carry. The highlighted row already shows the position, and an arrow that disappears now that wrapping exists would suggest the key does nothing when it does. I will rewrite the comment above the arrows to say this.

Three comments become false and need updating:
- the class comment's sentence about handleInput moving cursor and scrollOffset;
- the cursor field's note that the navigation keys keep it in the visible window;
- the two comments inside the navigation branches.

The window invariant itself still holds, so the cursor note only gains a mention of wrapping.

I am deliberately leaving the purchase confirm path alone. After a purchase it adjusts scrollOffset and cursor in its own way. Routing it through the new helper would change what the player sees after buying, and that is not part of this request. reset and the dialog handling are also untouched.

A test should pin down the following, with slotCount 10 and visibleSlots 4:
- up at cursor 0 yields cursor 9 and scrollOffset 6;
- down at cursor 9 yields cursor 0 and scrollOffset 0;
- a mid-list step from the bottom visible row (scrollOffset 2, cursor 5, down) still yields scrollOffset 3 and cursor 6;
- with slotCount 1, neither key changes anything and no arrows are drawn;
- with slotCount 0, neither key touches cursor.

@@ -2,8 +2,9 @@
  * Runs a scrollable list of item ids the player does not own yet, where one can be taken for its
  * cost. init loads nine sprites and derives every layout metric, and reset fills slots from groups
  * 0 through PlayerState.stats[12], skipping owned ids, then sorts them. handleInput moves cursor
- * and scrollOffset or, through a dialog, deducts the cost from PlayerState.stats[13] and appends
- * the id to Inventory.slotItems; paint reads the same fields. The busy flag sends input to the
+ * and scrollOffset, wrapping from either end of the list to the other, or, through a dialog,
+ * deducts the cost from PlayerState.stats[13] and appends the id to Inventory.slotItems; paint
+ * reads the same fields. The busy flag sends input to the
  * dialog until it closes. init must run before reset, and release drops the sprites and slots, so
  * init is needed again.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Index into slots of the selected row, kept between scrollOffset and
-     * scrollOffset+visibleSlots-1 by the navigation keys.
+     * scrollOffset+visibleSlots-1 by the navigation keys, which wrap from the first row to the
+     * last and back.
      */
     private static int cursor;
     private static int scrollOffset;
@@ -114,26 +116,27 @@
                 busy = false;
             }
         } else if (KeyState.wasPressed(256) || KeyState.wasPressed(262144)) {
-            // When the cursor is on the top visible row the view scrolls up with it, so the cursor
-            // stays on screen.
-            if (slotCount > 0 && cursor != 0) {
-                if (cursor == scrollOffset) {
-                    scrollOffset--;
+            // Stepping up from the first item wraps to the last; either way the view then follows
+            // the cursor so it stays on screen.
+            if (slotCount > 0) {
+                if (cursor == 0) {
+                    cursor = slotCount - 1;
+                } else {
                     cursor--;
-                } else {
-                    cursor--;
-                }
+                }
+                scrollToCursor();
             }
         } else if (KeyState.wasPressed(128) || KeyState.wasPressed(4096)) {
-            if (slotCount > 0 && cursor != slotCount - 1) {
+            if (slotCount > 0) {
                 // Example: with visibleSlots 4, scrollOffset 2 and cursor 5 (the bottom visible
-                // row), the step gives scrollOffset 3 and cursor 6.
-                if (cursor == scrollOffset + visibleSlots - 1) {
-                    scrollOffset++;
+                // row), the step gives scrollOffset 3 and cursor 6. Stepping down from the last
+                // item wraps to the first and brings the view back to the top.
+                if (cursor == slotCount - 1) {
+                    cursor = 0;
+                } else {
                     cursor++;
-                } else {
-                    cursor++;
-                }
+                }
+                scrollToCursor();
             }
         } else if (KeyState.wasPressed(16777216)) {
             if (slotCount > 0) {
@@ -152,6 +155,22 @@
             return 108;
         }
         return 0;
+    }
+
+    /**
+     * Moves scrollOffset the least needed to bring cursor into the visible rows. Example: with
+     * visibleSlots 4, a wrap up to cursor 9 gives scrollOffset 6, and a wrap down to cursor 0
+     * gives scrollOffset 0.
+     */
+    private static void scrollToCursor() {
+        if (cursor < scrollOffset) {
+            scrollOffset = cursor;
+        } else if (cursor > scrollOffset + visibleSlots - 1) {
+            scrollOffset = cursor - visibleSlots + 1;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
     }
 
     /**
@@ -251,12 +270,12 @@
                 }
             }
         }
-        // The upper arrow shows unless the first item is selected; the lower one, flipped
-        // vertically and bottom-anchored, shows unless the last item is.
-        if (cursor != 0 && slotCount > 0) {
+        // Navigation wraps, so both arrows show whenever there is more than one item to move
+        // between; the lower one is flipped vertically and bottom-anchored.
+        if (slotCount > 1) {
             sprites[0].drawWithAnchor(graphics, contentX + cellWidth + arrowInset / 2, barY + cellGap, 20);
         }
-        if (cursor != slotCount - 1 && slotCount > 0) {
+        if (slotCount > 1) {
             sprites[0].drawTransformed(graphics, contentX + cellWidth + arrowInset / 2, barY + barHeight - cellGap, 36, 1);
         }
         if (busy) {
